Opening a PBB detail while one is already on screen stacks a second copy. A quick double tap on a list row therefore leaves two identical detail screens, and the user has to go back twice. Keep a single detail screen on top instead. If another PBB item is opened while it is showing, it should switch to that item in place, and going back should lead to whatever was beneath. Opening the same item again, or an intent without an item, should leave the screen alone. The item last shown must survive recreation of the activity.

The intent that createIntent builds carries the item under "pbb" and names PbbDetailActivity as its target, and that is all. It has no launch flags, so unless the manifest says otherwise, which still has to be checked, every startActivity call produces a fresh activity. The PBB list result fragment passes this intent straight to startActivity, so two taps that land before the detail covers the list probably start it twice.

Take an item A and a double tap on its row. Under the present lines the first tap creates one activity showing A, and the second creates another on top of it, also showing A. Going back once reveals the same screen, which looks as if the back action did nothing. With two fingers on rows A and B, the user gets B on top of A, and A appears on the way back although nobody meant to visit it.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP, set in createIntent. When the detail is already at the top of the task, the system hands the second intent to the existing instance instead of building a new one. I prefer setting it here to asking each caller to add it, because the intent is assembled in this one place and any caller then gets the same behaviour. Debouncing taps in the list would be the other option, but that guards only one entrance and does nothing for a second item opened by another route.

The flag alone is not enough. The present activity reads its item once, in onCreate, and has no onNewIntent, so a redelivered intent for B would simply be dropped and the screen would stay on A. That would turn a clumsy result into a wrong one, so receiving a new intent has to be part of the same piece of work.

In onNewIntent I read the incoming item and compare it with the current one. If the intent has no item, or the item equals the one on screen, I return and leave everything as it is. Otherwise I call setIntent, store the new item and put a new fragment in the container. The comparison uses equals on PbbItem. The incoming copy has probably been through serialization, so if PbbItem does not define equals, a double tap on A rebuilds the fragment with the same data. That is a little wasted work, but there is still only one screen, which is the point.

The present showDetailFragment cannot do the swap, because it creates a fragment only when the lookup for "pbb_detail" finds nothing. After the first creation that lookup succeeds, and a call for B would do nothing at all. I therefore separate the two concerns: one method always replaces the container's content with a fragment for the current item, and showDetailFragment calls it only when no fragment exists. First creation and recreation keep following the same rule as before.

The replacement keeps the "pbb_detail" tag, so after recreation the lookup finds whichever fragment came last. I do not add the transaction to a back stack. Keeping A behind B would bring back the surplus step this change is meant to remove. Timing is also safe: the superclass onNewIntent runs first and tells the fragment manager that its state is no longer saved, so a commit straight afterwards is allowed even if the activity had been stopped. If the fragment from onCreate is still pending, the two replacements run in order and the later item wins.

Recreation needs care. Suppose the activity starts with A, switches to B, and the process is then killed in the background. The system brings the activity back with the original launch intent, so reading only the extra gives A, while the fragment manager restores the fragment for B. A later intent for A would then look like a repeat and be ignored, with B still on screen. To avoid that, I write the item in onSaveInstanceState and prefer the saved value in onCreate. In the same example the field comes back as B, and an intent for A switches the screen as it should.

On first launch there is no saved state, so the item still comes from the intent, and a missing extra still leaves it null and is passed on as null. The key now appears in createIntent, in onCreate, in onNewIntent and in the saved state, so I give it one constant and keep its value "pbb", which leaves existing intents readable.

One thing remains to be checked. PbbDetailViewModel comes from a provider scoped to this activity, so it now outlives a switch from A to B. If PbbDetailFragment shares that instance, it should load for the item it receives and not show a result left over from A. I do not clear the activity's view model store to force this, since the fragment manager keeps its own retained state there too.

Tests should pin the outcomes. Opening A twice should leave one detail activity, and one back step should leave it. Opening A and then B should show B in the same instance. An intent without "pbb" should leave A in place. Finally, after switching to B and recreating from saved state with the original intent, the screen should show B, and a new intent for A should still be honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail fragment for one PbbItem passed by createIntent in the "pbb" extra, under a
  * header with a back icon and a title. onCreate binds the header, obtains an activity-scoped
- * PbbDetailViewModel held as a PbbDetailStore, then adds the fragment.
+ * PbbDetailViewModel held as a PbbDetailStore, then adds the fragment. Intents from createIntent
+ * are single-top: one that arrives while this screen is on top swaps the item in place.
  */
 package id.go.evrazo.smartcity.jaki.pajak.pbb;
 
@@ -29,29 +30,37 @@
 
 public class PbbDetailActivity extends AppCompatActivity {
 
+    // Key of the item, both in the launch intent and in the saved state.
+    private static final String EXTRA_ITEM = "pbb";
+
     private FragmentHostBinding binding;
 
     private PbbDetailStore viewModel;
     private PbbItem item;
 
+    /**
+     * Puts a new fragment for the current item into the container, in place of any earlier one.
+     */
+    private void replaceDetailFragment() {
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(
+                        binding.fragmentContainer.getId(),
+                        PbbDetailFragment.newInstance(item),
+                        "pbb_detail")
+                .commit();
+
+    }
+
     private void showDetailFragment() {
 
         final FragmentManager fm = getSupportFragmentManager();
 
-        // The tag lookup reuses the fragment restored after recreation; the item is handed over
-        // only on first creation, so a restored fragment keeps its own copy.
-        PbbDetailFragment fragment = (PbbDetailFragment) fm.findFragmentByTag("pbb_detail");
+        // The tag lookup finds the fragment restored after recreation, which keeps its own copy of
+        // the item; only when there is none is a new one created here.
+        if (fm.findFragmentByTag("pbb_detail") == null) {
 
-        if (fragment == null) {
-
-            fragment = PbbDetailFragment.newInstance(item);
-
-            fm.beginTransaction()
-                    .replace(
-                            binding.fragmentContainer.getId(),
-                            fragment,
-                            "pbb_detail")
-                    .commit();
+            replaceDetailFragment();
 
         }
 
@@ -69,8 +78,10 @@
 
         final Intent i = new Intent();
 
-        i.putExtra("pbb", item);
+        i.putExtra(EXTRA_ITEM, item);
         i.setClass(ctx, PbbDetailActivity.class);
+        // A detail already on top receives the intent in onNewIntent instead of being stacked on.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return i;
     }
@@ -82,9 +93,11 @@
         binding = FragmentHostBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Must match the key createIntent writes; a missing extra leaves item null, and that null
-        // is what a newly created fragment receives.
-        this.item = (PbbItem) getIntent().getSerializableExtra("pbb");
+        // The saved item wins, since onNewIntent may have moved on from the launch intent. A missing
+        // extra leaves item null, and that null is what a newly created fragment receives.
+        this.item = state != null && state.containsKey(EXTRA_ITEM)
+                ? (PbbItem) state.getSerializable(EXTRA_ITEM)
+                : (PbbItem) getIntent().getSerializableExtra(EXTRA_ITEM);
 
         binding.contentBinding.imageView.setOnClickListener(this::onBackClicked);
         binding.contentBinding.imageView.setImageResource(DrawableIds.backIcon);
@@ -97,4 +110,28 @@
 
         showDetailFragment();
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final PbbItem incoming = (PbbItem) intent.getSerializableExtra(EXTRA_ITEM);
+
+        // Nothing to switch to, or the item is already on screen (a double tap, for instance).
+        if (incoming == null || incoming.equals(item)) {
+            return;
+        }
+
+        setIntent(intent);
+        this.item = incoming;
+
+        replaceDetailFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(EXTRA_ITEM, item);
+    }
 }
